The linked option picker can break when a later column gets a shorter list. When the selection in one column changes, the next columns are refilled. Each one is then read at whatever position its wheel still reports. If the wheel keeps an old position past the end of the new list, refilling fails with an index error. Submitting can likewise report a position or item that the column no longer has.

Selections should always be read within the list each column currently holds. A column with nothing to choose from should report -1 and a null item, whatever its wheel says.

Today the picker keeps the wheels in `wheels` but never records which list each wheel was given. `fillFrom` calls `wheel.setItems(list)` and at once does `list.get(wheel.getSelectedPosition())` whenever the list is non-empty. It trusts the wheel to have moved its position into the new list's range.

`onSelected` and `submit` trust the wheel even more. They use `view.getSelectedItem()` and `getSelectedPosition()` directly, and cast the result to `SelectableItem`.

Whether a wheel resets or clamps its position when it gets a shorter list depends on `WheelView`. Such widgets commonly keep the current index. Nothing in this class protects against that.

Take two columns. Column 0 holds A with subs a1..a5 and B with subs b1, b2. Column 1 sits on position 4, which is a5. The user turns column 0 to B, so `onSelected` calls `fillFrom(1, [b1, b2])`. If the wheel still reports 4, `list.get(4)` throws IndexOutOfBoundsException and the refill of the later columns is aborted.

A wheel might also report -1 before anything is selected. Then `list.get(-1)` fails the same way. Even if the wheel copes internally, `submit` would still hand the listener whatever raw position the wheel reports.

The cure is to resolve every selection against the list this class itself handed to that column. For that I keep a private `columns` list, parallel to `wheels`, holding the last list given to each column. `fillFrom` pads `columns` up to `wheels.size()` and then stores each list as it sets it. I pad rather than appending in `createWheel`. `wheels` is public and callers read it, so a wheel might reach the list by another route, and padding keeps both lists in step either way.

Two small helpers do the reading:
- `selectedIndex(column)` returns -1 when that column's list is null or empty, or missing altogether. Otherwise it clamps the wheel's position into 0..size-1.
- `selectedItem(column)` returns the item at that index, or null.

`fillFrom`, `onSelected` and `submit` all go through these helpers. The chain of subs is then computed from the same item that `submit` reports. The cast in `submit` disappears too, because the item comes straight out of a `List<? extends SelectableItem>`.

I prefer this to asking the wheel to fix its own position. This class only ever calls `setItems`, `getSelectedPosition` and `getSelectedItem` on a wheel. Relying on a position setter whose behaviour I would first have to check is worse than clamping locally.

I also prefer it to a bare bounds check inside `fillFrom`. That would stop the exception there, but `submit` would still report positions outside the list.

With the new code, the example reads position 4 against [b1, b2] and clamps it to 1. Column 1 resolves to b2, and any third column receives b2's subs. If column 1 is confirmed, `submit` reports index 1 and item b2.

Callers will notice one change. A column whose list is null or empty now always reports -1 and null. The same goes for a column that was never filled. Before, its index was whatever the wheel said, probably 0, next to a null item. An index of -1 tells a listener such as `RepeatSelectedListener` that the column had no choice. It cannot mistake that for a real first entry. The file's opening comment about what `submit` collects has to say so.

Everything else stays as it is. `fillFrom` still walks from `index` to the end of `wheels`. A null or empty list still passes null to every later column. `onSelected` still ignores wheels outside `wheels` and the last column. `items`, `wheels`, `wheelCount` and the public signatures keep their names and types. The `position` argument of `onSelected` stays unused: the helpers ask the wheel itself, as before.

A test should cover the following:
- Shrink column 1 from five entries to two while its wheel reports 4. Expect no exception, column 1 resolved to the last entry, and column 2 filled from that entry's subs.
- Have a wheel report -1 on a non-empty list. Expect it to resolve to the first entry.
- Submit with an empty middle column. Expect -1 and null for it and for every column after it.

@@ -2,7 +2,8 @@
  * A linked option picker. createWheel records each wheel in order in wheels, setItems fills column
  * 0, and fillFrom passes down to each later column the subs of the item selected in the column
  * before it. A selection refills only the columns after the one that changed, and submit collects
- * each column's position and item for listener.
+ * each column's position and item for listener. Positions are read within the list each column was
+ * last given; a column with nothing to select reports -1 and a null item.
  */
 package picker;
 
@@ -29,6 +30,8 @@
     public final Listener listener;
     public final List<WheelView> wheels = new ArrayList<>();
     public List<? extends SelectableItem> items;
+    /** The list last handed to each wheel, kept in the same order as wheels. */
+    private final List<List<? extends SelectableItem>> columns = new ArrayList<>();
 
     public TimePicker(Context context, int wheelCount, Listener listener) {
         super(context);
@@ -52,16 +55,37 @@
 
     /** Fills column index with list and every later column with the subs of its selection. */
     public void fillFrom(int index, List<? extends SelectableItem> list) {
+        while (columns.size() < wheels.size()) {
+            columns.add(null);
+        }
         for (int i = index; i < wheels.size(); i++) {
-            WheelView wheel = wheels.get(i);
-            wheel.setItems(list);
+            wheels.get(i).setItems(list);
+            columns.set(i, list);
             // A null or empty list has no selection, so every later column is given null as well.
-            SelectableItem selected = list == null || list.isEmpty() ? null
-                    : list.get(wheel.getSelectedPosition());
+            SelectableItem selected = selectedItem(i);
             // With three columns, column 1 gets the subs of column 0's selection, and column 2
             // gets the subs of column 1's selection.
             list = selected == null ? null : selected.getSubs();
         }
+    }
+
+    /**
+     * Position selected in column, clamped into the list that column was last given, or -1 when
+     * that list is null or empty. A wheel may keep its old position after a shorter list is set.
+     */
+    private int selectedIndex(int column) {
+        List<? extends SelectableItem> list = column < columns.size() ? columns.get(column) : null;
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int position = wheels.get(column).getSelectedPosition();
+        return Math.max(0, Math.min(position, list.size() - 1));
+    }
+
+    /** Item at selectedIndex(column), or null when the column has nothing to select. */
+    private SelectableItem selectedItem(int column) {
+        int position = selectedIndex(column);
+        return position < 0 ? null : columns.get(column).get(position);
     }
 
     @Override
@@ -69,7 +93,7 @@
         int index = wheels.indexOf(view);
         // The last column, or a wheel not in wheels, has no later column to refill.
         if (index >= 0 && index + 1 < wheels.size()) {
-            SelectableItem selected = (SelectableItem) view.getSelectedItem();
+            SelectableItem selected = selectedItem(index);
             fillFrom(index + 1, selected == null ? null : selected.getSubs());
         }
     }
@@ -84,10 +108,9 @@
         int[] indices = new int[wheels.size()];
         SelectableItem[] selected = new SelectableItem[wheels.size()];
         for (int i = 0; i < wheels.size(); i++) {
-            indices[i] = wheels.get(i).getSelectedPosition();
-            // The cast holds because every list handed to the wheels contains SelectableItem
-            // entries.
-            selected[i] = (SelectableItem) wheels.get(i).getSelectedItem();
+            // A column with nothing to select reports -1 and null.
+            indices[i] = selectedIndex(i);
+            selected[i] = selectedItem(i);
         }
         if (listener != null) {
             listener.onSelected(indices, selected);
